When the stock movement update fails while saving a filial's location balances or updating its users, the error does not say which filial or location was being handled. Support needs that information with the failure, while callers keep receiving the same exception and message.

For each filial, the update hands the balances to SaldoLocalEstoqueRN's gravarLista, then sets the location and preferences on the users and hands those to UsuarioRN's gravarLista. Both saves receive only a number, a list and the session. The filial id is not among the arguments, so whatever they throw probably cannot name it. The exception leaves the loop as it is, and the two values that would locate the problem, filial.getId() and idLocalEstoque, are lost although both are in scope.

Wrapping the failure in a new exception is the obvious route, but it would change the type and the message that callers get, and a UnicoMensagemUsuarioException probably carries text meant for the user. I prefer to attach the context as a suppressed exception and rethrow the same object. A printed stack trace then shows the extra line, and getMessage() stays untouched. Catching Exception is safe for the signature: the variable is never reassigned, so the compiler lets throw e carry only the checked types that the guarded calls declare.

The user step needs the preferences loop inside the guarded part as well, because a failure there also means this filial's users are not saved. Its text mentions updating rather than saving for that reason. The loop must still stop at the first failure, so nothing is swallowed and no later filial is attempted after an error.

Take filial 2 with location 7 and a balance save that throws. Today the caller gets that exception with no trace of 2 or 7. Afterwards it gets the same instance, with one suppressed IllegalStateException reading "Falha ao gravar os saldos do local de estoque 7 da filial 2". If the user step fails instead, the text is "Falha ao atualizar os usuários do local de estoque 7 da filial 2". A test should pin down that the instance and message are unchanged, that the suppressed text carries both ids, and that a successful run behaves as before.

@@ -62,15 +62,28 @@
 			List<SaldoLocalEstoque> saldosLocalEstoque = SaldoEstoqueRN.getInstance().buscaListaPorFilial(filial.getId()).stream()
 					.map(saldoEstoque -> new SaldoLocalEstoque(saldoEstoque, idLocalEstoque))
 					.collect(Collectors.toList());
-			SaldoLocalEstoqueRN.getInstance().gravarLista(0, saldosLocalEstoque, sessao);
+			// The save does not receive the filial, so a failure gets the filial and location
+			// attached as a suppressed exception. The same exception is rethrown, which keeps its
+			// type and message for the caller.
+			try {
+				SaldoLocalEstoqueRN.getInstance().gravarLista(0, saldosLocalEstoque, sessao);
+			} catch (Exception e) {
+				e.addSuppressed(new IllegalStateException("Falha ao gravar os saldos do local de estoque " + idLocalEstoque + " da filial " + filial.getId()));
+				throw e;
+			}
 			// Under an enterprise license only users whose working filial is this one are loaded.
 			// Otherwise every user is loaded on each pass, so with filiais 1 and 2 the users end
 			// with filial 2's location, because the highest id is processed last.
 			List<Usuario> usuarios = LicencaManager.getInstance().isEnterprise() ? UsuarioRN.getInstance().buscaPorIdFilialTrabalho(filial.getId()) : UsuarioRN.getInstance().buscarLista();
 			// Preferences are set after the location id is assigned, so they see the new working
 			// location.
-			usuarios.forEach(usuario -> {usuario.setIdLocalEstoqueTrabalho(idLocalEstoque);UsuarioRN.getInstance().setarPreferenciasUsuario(sessao, usuario);});
-			UsuarioRN.getInstance().gravarLista(1, usuarios, sessao);
+			try {
+				usuarios.forEach(usuario -> {usuario.setIdLocalEstoqueTrabalho(idLocalEstoque);UsuarioRN.getInstance().setarPreferenciasUsuario(sessao, usuario);});
+				UsuarioRN.getInstance().gravarLista(1, usuarios, sessao);
+			} catch (Exception e) {
+				e.addSuppressed(new IllegalStateException("Falha ao atualizar os usuários do local de estoque " + idLocalEstoque + " da filial " + filial.getId()));
+				throw e;
+			}
 		}
 	}
 
